Images decoded from a stream are always reduced to fit 1024 × 1024 pixels. Screens that show thumbnails must still decode at that size, which wastes memory. Views that could use more detail can never ask for it; a known texture limit still lowers any request.

Callers should be able to give the maximum width and height they want. Callers that give no size should keep getting exactly today's result. A size that is zero or negative should be rejected clearly. Today such a value cannot be passed at all, and if it could, the sampling loop would misbehave.

Right now the stream decoder has one entry point, decodeSampledBitmap(InputStream). It decodes the bounds, asks computeSampleSize for a power-of-two sample with a fixed request of 1024 by 1024, resets the stream and decodes again. The 1024 appears as literals in the call, and the comment above the bounds decode repeats it. So the requested maximum is a property of the utility, not of the caller. Nothing that knows the target view size can pass it in.

computeSampleSize already takes reqWidth and reqHeight, and it already folds them together with maxTextureWidth and maxTextureHeight: the texture limit is used when it is known, and the smaller of limit and request wins. So the sampling logic supports a caller-chosen size. Only the public method hides it. That makes the gap small and well-defined: expose the request size and leave the sampling rule alone.

I want the existing one-argument method to stay exactly as it is for callers. The loader task calls decodeSampledBitmap(is) and must keep getting the same bitmap. So the one-argument form becomes a thin delegate to a new two-dimension form. It passes a named constant, DEFAULT_MAX_SIZE, set to 1024, in place of the two literals. The constant is package-private and static final, matching the package-private texture fields beside it, and it lets the javadoc refer to the default by name instead of repeating a number.

The new method takes the stream plus reqWidth and reqHeight, and otherwise does what the old body did. The comment above the bounds decode needs rewording: it now talks about "the requested maximum" rather than 1024 × 1024, and still says a known texture limit lowers it further. The computeSampleSize call passes the two parameters instead of the literals. The stream-reset block and the second decode stay untouched.

I considered a single square size parameter, since the default is square. But computeSampleSize takes width and height separately, and a caller filling a wide banner or a tall strip has two distinct limits. Passing both matches the helper and costs nothing. I also considered letting callers override the texture limit. That would change a device-wide constraint per call, and the texture fields are probably set once from the GL context elsewhere. So the request only ever lowers the effective size. It never raises it past a known limit.

The real new risk is a bad request value. With the literals this could not happen; with parameters it can. Looking at computeSampleSize: if maxTextureWidth is positive and reqWidth is negative, then reqWidth < maxw holds and maxw becomes negative. The loop condition bw / sampleSize > maxw then stays true for every non-negative width. sampleSize doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. A zero request does end, because integer division eventually reaches 0. But it yields a sample size larger than the image, which is meaningless. So the new method rejects reqWidth or reqHeight that is not positive with an IllegalArgumentException whose message gives both values. It does this before touching the stream, so a bad call does not consume or reset anything.

Should the check live in computeSampleSize instead? That helper is private and has only the one caller, so validating at the public boundary is enough. I'd rather document the precondition on the helper's parameters and next to its loop than add a second check. I'll also fill in the empty @param descriptions for reqWidth and reqHeight there, saying they must be positive. The loop comment gains a sentence explaining why.

A concrete case: a 3000 by 2000 image with no known texture limit. Under the present lines the request is always 1024. 3000/1 and 3000/2 = 1500 exceed it, and 3000/4 = 750 and 2000/4 = 500 fit, so the sample size is 4. Through the one-argument method after the change the request is DEFAULT_MAX_SIZE, which is 1024, so the answer is still 4. Calling the new method with 512 by 512, the loop checks 3000, 1500, 750, then 375 with 2000/8 = 250. Both fit, so the sample size is 8 and the decoded bitmap is about a quarter of the pixels. With a known texture limit of 2048 and a request of 4096 by 4096, maxw and maxh stay at 2048. The request cannot exceed the limit, so the sample is 2, since 3000/2 = 1500.

The bounds-failure path is unchanged. When decoding fails, outWidth and outHeight are -1, and with a positive maxw and maxh the loop never runs, giving 1. The validation keeps maxw and maxh positive in all cases: the texture limit is only chosen when positive, and the request is now guaranteed positive. So that early exit still holds.

Nothing outside these methods needs to change. setWallpaper does not use the decoder. The mark and reset requirement on the stream is the same for both entry points, and the existing comment about it remains accurate. The javadoc of the one-argument method should now say that it fits the image within DEFAULT_MAX_SIZE on each side. The new method's javadoc describes the parameters, notes that a known texture limit may lower them further, and declares the IllegalArgumentException.

A test should pin down several things. First, the one-argument method and the new method called with 1024, 1024 produce the same sample size for the same bounds, for example 4 for 3000 by 2000. Second, a smaller request such as 512 by 512 gives 8 for that image. Third, a known texture limit smaller than the request still wins. Fourth, zero or negative values for either dimension throw IllegalArgumentException and never reach the decode. Since computeSampleSize is private, the test probably has to go through decodeSampledBitmap with a resettable in-memory stream and check the bitmap dimensions, or through a package-level hook if one exists.

@@ -21,6 +21,13 @@
 	 */
 	static int maxTextureHeight;
 
+	/**
+	 * Requested maximum width and height (in pixels) used when the caller
+	 * does not ask for a size of its own. A known texture limit may lower
+	 * it further.
+	 */
+	static final int DEFAULT_MAX_SIZE = 1024;
+
     /**
      * Given the request max width/height and an image size, determine
      * the sample size required to convert the image to the max size 
@@ -28,7 +35,9 @@
      * 
      * @param options
      * @param reqWidth
+     *        the requested maximum width in pixels; must be positive
      * @param reqHeight
+     *        the requested maximum height in pixels; must be positive
      * @return The sample size required to scale down the image.
      */
 	private static int computeSampleSize(final BitmapFactory.Options options, 
@@ -53,7 +62,9 @@
         }
 
         // Double the sample size until both dimensions fit
-        // within the limits.
+        // within the limits. The limits are positive because the request
+        // is checked by the caller; a non-positive one could keep this loop
+        // doubling until the sample size overflows.
         while((bh / (sampleSize)) > maxh
         		|| (bw / (sampleSize)) > maxw) {
         	// For example, a 3000 x 2000 image with a 1024 limit: 3000/2 = 1500 is too wide,
@@ -65,22 +76,47 @@
     }
 
     /**
-     * Decode and sample down a bitmap from an input stream
+     * Decode and sample down a bitmap from an input stream so that it fits
+     * within {@link #DEFAULT_MAX_SIZE} pixels on each side.
      * 
      * @param is
      *        the input stream with the bitmap data
      * @return the resized bitmap
      */
     public static Bitmap decodeSampledBitmap(final InputStream is) {
+        return decodeSampledBitmap(is, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Decode and sample down a bitmap from an input stream so that it fits
+     * within the requested width and height. A known texture limit may
+     * lower the requested size further, but never raises it.
+     *
+     * @param is
+     *        the input stream with the bitmap data
+     * @param reqWidth
+     *        the requested maximum width in pixels
+     * @param reqHeight
+     *        the requested maximum height in pixels
+     * @return the resized bitmap
+     * @throws IllegalArgumentException
+     *         if either requested dimension is not positive
+     */
+    public static Bitmap decodeSampledBitmap(final InputStream is,
+            final int reqWidth, final int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + reqWidth + " x " + reqHeight);
+        }
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // 1024 x 1024 is the requested maximum, which any known texture limit lowers further.
+        // reqWidth x reqHeight is the requested maximum, which any known texture limit lowers further.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = computeSampleSize(options, 1024, 1024);
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
